Requests for the test environment always go to the same base URL as release requests, because the environment flag passed in is only logged. Apps that keep a separate test server need a way to register it so test-mode init and uploads reach it, with today's behaviour kept when none is registered.

Today there is a single volatile `serverUrl`, set by `setServerUrl`. `getUrlByEnv(Boolean isRelease)` returns it unchanged and only mentions `isRelease` in the error log when no URL is set. The init runnable and the upload runnable both pass their own `isRelease` value into `getUrlByEnv`, so the SDK already carries the environment down to this point. It then ignores it. The only way to reach a test server is to call `setServerUrl` again with the test address, which changes the URL for every caller at once. The Javadoc on `setServerUrl` states this as the contract ("already the one of the environment in use").

I want a second, optional base URL for the test environment. `getUrlByEnv` should pick it when `isRelease` is false. I keep `setServerUrl` exactly as it is, so the existing manager call still works, and I add a separate setter for the test URL. I do not replace it with a two-argument setter, because that would force every caller to change. When no test URL has been registered, `getUrlByEnv` falls back to `serverUrl`, which gives exactly today's result.

Edge cases. `isRelease` is a boxed `Boolean` and may be null. I treat null as release by testing `Boolean.FALSE.equals(isRelease)`, so a missing flag never sends traffic to a test server. I read the volatile test URL once into a local, so the null check and the returned value cannot disagree if another thread calls the setter in between. The existing null-URL error log stays and still fires when neither URL is usable. The Javadoc on `setServerUrl` and on `getUrlByEnv` becomes false as written, so I rewrite both.

Example: take serverUrl "https://a" and test URL "https://b".
- `getUrlByEnv(false)` returns "https://a" today and "https://b" afterwards.
- `getUrlByEnv(true)` and `getUrlByEnv(null)` return "https://a" in both cases.
- With no test URL set, `getUrlByEnv(false)` still returns "https://a".

A test should pin down these four cases. It should also check that clearing the test URL with null restores the fallback.

@@ -24,19 +24,31 @@
     }
 
     private static volatile String serverUrl;
+    private static volatile String testServerUrl;
 
     /**
-     * The service's base URL, already the one of the environment in use (release or test).
+     * The service's base URL. Used for every environment unless a test URL is set with
+     * setTestServerUrl.
      */
     public static void setServerUrl(String url) {
         serverUrl = url;
     }
 
     /**
-     * Base URL for requests of the given environment: the one set by setServerUrl.
+     * Base URL for requests made with isRelease false; null makes them use the one set by
+     * setServerUrl as well.
+     */
+    public static void setTestServerUrl(String url) {
+        testServerUrl = url;
+    }
+
+    /**
+     * Base URL for requests of the given environment: the test URL when isRelease is false and
+     * one is set, else the one set by setServerUrl.
      */
     public static String getUrlByEnv(Boolean isRelease) {
-        String url = serverUrl;
+        String testUrl = testServerUrl;
+        String url = Boolean.FALSE.equals(isRelease) && testUrl != null ? testUrl : serverUrl;
         if (url == null) {
             LogUtil.e("no Logan server URL set (isRelease=" + isRelease + ")");
         }
